While a save is being sent to the server, the save button under the avatar editor stays visible and can be pressed again, starting a second purchase of the same avatar. The button should disappear while a save is pending and come back only if the save fails.

Today `buy` fires "loading_enabled" on the editor and calls `session.buyAvatar`, but it does nothing to the view's own save button. `refresh` makes the button visible whenever `getEditor().isUnchanged()` is false, and that stays false until the server answers and the profile is reloaded. A free avatar has price 0 and skips the confirmation, so two quick taps on the button call `buy(editor, 0, null)` twice and send two requests. If `setAvatarId` runs while a request is pending, for example with a new total of 150, `refresh` simply shows the button again. The editor's loading state probably blocks the editor page's own input. It says nothing about this group's button.

I want the view to track its own pending state in a `saving` flag rather than rely on the editor's loading event, which only flows from the editor outward. `buy` is the single point where both the free path and the confirmed path end, so it is the right place to set the flag, hide the button, and refuse a second entry. `refresh` has to respect the flag too. Otherwise any price update during the request would undo the hiding.

When the save succeeds, I clear the flag but leave the button hidden. The session reloads the profile and the store page rebuilds from it, so the rebuilt page will show the correct state. If I called `refresh` at that point, the button could flash back before the reloaded profile reaches the editor. When the save fails, the avatar is still unsaved, so I clear the flag and call `refresh`, which shows the button again next to the error popup. A dialog path with price 120 behaves the same way: confirming hides the button, and a failure closes the dialog and brings it back.

A test should pin down three things. After the first press, a second press causes no second `buyAvatar` call. A `setAvatarId` call during the request keeps the button hidden. After a failure, the button is visible again whenever the editor still differs from the saved avatar.

@@ -25,6 +25,8 @@
     private int cost;
     private StoreSlot costView;
     private NotificationButton saveButton;
+    // True while a save is on its way to the server; the save button stays hidden meanwhile.
+    private boolean saving;
 
     public AvatarSelectView(float width, int height) {
         setSize(width, height);
@@ -66,7 +68,7 @@
         // Built on attach; a price set before that is shown then.
         if (costView == null) return;
         costView.setLevel(cost);
-        saveButton.setVisible(!getEditor().isUnchanged());
+        saveButton.setVisible(!saving && !getEditor().isUnchanged());
     }
 
     private void save() {
@@ -85,21 +87,30 @@
     }
 
     private void buy(final AvatarEditor editor, int price, final ConfirmDialog dialog) {
+        // One save at a time: a second press before the answer is in sends nothing.
+        if (saving) return;
+        saving = true;
+        saveButton.setVisible(false);
         ProfileSessionManager session = styleBinding.getPrefs();
         // The editor page ignores input until the answer is in.
         editor.fire("loading_enabled");
         session.buyAvatar(AvatarCodec.encode(editor.getCurrent()), editor.getSlot(), price, new VoidCallback() {
             @Override
             public void onSuccess() {
-                // The session reloads the profile, and the store page rebuilds from it.
+                // The session reloads the profile, and the store page rebuilds from it;
+                // the save button stays hidden until then.
+                saving = false;
                 if (dialog != null) dialog.close(true);
                 editor.fire("loading_disabled");
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                saving = false;
                 if (dialog != null) dialog.close(true);
                 editor.fire("loading_disabled");
+                // Nothing was saved, so the button comes back for another try.
+                refresh();
                 String text = throwable instanceof ReasonedException
                         ? Localization.getText(((ReasonedException) throwable).getReason())
                         : Localization.getText("purchase-error");
